The image test only checks one EXIF turn: a quarter turn. A photo with no orientation tag, a half turn or a three-quarter turn is never decoded in a test. Those are the cases most likely to break if the angle mapping or the rotation direction changes, because a wrong sign or a swapped case would still pass the 90-degree check. The tests should also cover these cases. For each one, the angle read back, the decoded size and the side where the red half lands should be pinned down, using the same two-colour photo and the same 100x100 request.

Today `decodesSampledAndTurnedByExif` builds its photo inline. It draws a 400x300 bitmap filled blue, clips to the left 200 columns and fills those red. It compresses the bitmap to a temp `.jpg`, then reopens the file with `ExifInterface` to write `ORIENTATION_ROTATE_90` and save. It then checks that `STImageUtils.getImageAngle` returns 90. After that it decodes with a 100x100 request and expects 150x200 with red on top. Finally it checks the failure path with a text file.

The gap is that only one orientation value is exercised. `getImageAngle` probably maps several tag values to angles, and the decode probably turns the bitmap by whatever angle it is given. A mapping that swapped the 270 and 180 cases, or a rotation that ran the wrong way for angles other than 90, would go unnoticed. The untagged photo is also untested, though it is the most common case in practice. Untagged photos must come back unturned, with the plain sampled size.

The drawing and tagging code is the part each new case needs again. So I want it in one place, taking the orientation as a parameter. I will move it into a private static helper, `writeTwoColourPhoto(int orientation)`, that returns the temp file. The existing test then shrinks to a single call with `ORIENTATION_ROTATE_90`, and its checks stay exactly as they are. The comments about clipping and about the tag being added after compression move with the code into the helper, so they remain true where they stand.

For the untagged case the helper has to skip `ExifInterface` completely rather than write some "normal" value. This tests the real situation of a JPEG that carries no orientation tag at all. I use `ExifInterface.ORIENTATION_UNDEFINED` as the signal for this. It is the platform's own constant for "no orientation", so no magic number enters the test. Any other value is written and saved the same way the existing test does today.

I considered a parameterised runner or a loop over a table of orientations. Each case, though, expects a different size and different sample coordinates. A table would have to carry width, height and two pixel positions per row. Three short blocks in one new test method read more plainly, and they match the straight-line style of the existing test. A separate method also keeps the 90-degree test and its failure-path checks untouched.

The sampling arithmetic is the same for every case because the source is always 400x300 and the request always 100x100. The existing test traced that this reads at half size, giving 200x150 before any turn. A turn of 0 or 180 keeps that shape. A turn of 90 or 270 swaps it to 150x200. So the untagged and half-turn cases expect width 200 and height 150, and the three-quarter case expects width 150 and height 200.

Where the red half lands depends on the direction of the turn. In the unturned 200x150 decode, red covers x below 100 and blue covers x above it. A half turn mirrors both axes, so red moves to x above 100. The quarter turn that is already tested puts the old left edge along the top. A three-quarter turn in the same direction therefore puts the old left edge along the bottom, so red lies at y above 100 in the 150x200 result. I expect `getImageAngle` to probably return 180 and 270 for those two tags, just as it returns 90 for `ORIENTATION_ROTATE_90`. I will assert those values directly, since that mapping is what the test is meant to pin.

To sample colours I reuse `assertReddish` with points well away from the boundary. In the wide results the points are (20, 75) and (180, 75), which are 80 pixels either side of the x=100 edge. In the tall result they are (75, 20) and (75, 180), the same as the existing test. This keeps JPEG blending at the edge from deciding the outcome, and the 200/60 thresholds in `assertReddish` already allow for colour drift.

Here are two concrete expectations. For the untagged file, the angle should be 0. The decode should be 200x150, with `getPixel(20, 75)` red and `getPixel(180, 75)` blue. For the `ORIENTATION_ROTATE_270` file, the angle should be 270. The decode should be 150x200, with `getPixel(75, 180)` red and `getPixel(75, 20)` blue. That is the mirror of the 90-degree case, where (75, 20) is red. A decode that turned the wrong way would swap those two pixels and fail.

No new imports are needed. The helper still uses `Bitmap`, `Canvas`, `Color`, `File`, `FileOutputStream` and `ExifInterface`. Its `throws IOException` clause uses the `IOException` already imported for the DoPost test. The new test declares `throws Exception` like its neighbours.

The file's header comment describes the image test as drawing a photo with one EXIF turn. I will extend it to mention that a second test repeats the check for no tag, a half turn and a three-quarter turn, so the summary at the top stays accurate.

Nothing outside the test file changes. The existing 90-degree assertions, the failure-path assertions and the DoPost test keep every check they have today. The new method only adds assertions. If `getImageAngle` or the decode mishandles any of the new orientations, the test fails with the pixel's hex value or the mismatched size in the message.

@@ -3,7 +3,8 @@
  * that records the request body and Content-Type and answers according to the path, then checks
  * one good reply and two replies that must throw IOException. The image test draws a two-colour
  * photo, writes an EXIF turn into it, and checks the angle read back and the sampled, turned
- * decode; a text file named .jpg checks the failure results.
+ * decode; a text file named .jpg checks the failure results. A second image test repeats the
+ * check for a photo with no tag, a half turn and a three-quarter turn.
  */
 package com.qualarel.moreapp.util;
 
@@ -84,22 +85,7 @@
      */
     @Test
     public void decodesSampledAndTurnedByExif() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to the left 200 columns before drawing red leaves the left half red and the
-        // right half blue.
-        canvas.clipRect(0, 0, 200, 300);
-        canvas.drawColor(Color.RED);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, os);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The orientation tag is added after compression, and saveAttributes rewrites the file
-        // with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeTwoColourPhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
         int angle = STImageUtils.getImageAngle(file.getPath());
         assertEquals(90, angle);
@@ -121,6 +107,45 @@
         assertNull(STImageUtils.decodeSampledBitmapFromFile(notImage.getPath(), 100, 100, 0));
     }
 
+    /**
+     * The same photo with no tag, a half turn and a three-quarter turn: the angle read back
+     * matches the tag, and the sampled decode puts the red half where that turn sends it.
+     */
+    @Test
+    public void decodesEachExifTurn() throws Exception {
+        // No orientation tag reads as angle 0, and the half-size decode stays 200x150 with red on
+        // the left; the samples sit 80 pixels either side of the boundary at x=100.
+        File plain = writeTwoColourPhoto(ExifInterface.ORIENTATION_UNDEFINED);
+        int angle = STImageUtils.getImageAngle(plain.getPath());
+        assertEquals(0, angle);
+        Bitmap decoded = STImageUtils.decodeSampledBitmapFromFile(plain.getPath(), 100, 100, angle);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        assertReddish(decoded.getPixel(20, 75), true);
+        assertReddish(decoded.getPixel(180, 75), false);
+
+        // A half turn keeps 200x150 but moves the red half to the right.
+        File upsideDown = writeTwoColourPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        angle = STImageUtils.getImageAngle(upsideDown.getPath());
+        assertEquals(180, angle);
+        decoded = STImageUtils.decodeSampledBitmapFromFile(upsideDown.getPath(), 100, 100, angle);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(150, decoded.getHeight());
+        assertReddish(decoded.getPixel(180, 75), true);
+        assertReddish(decoded.getPixel(20, 75), false);
+
+        // A three-quarter turn gives 150x200 like the quarter turn, but the old left edge runs
+        // along the bottom, so red and blue swap places against the 90-degree case.
+        File turnedBack = writeTwoColourPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        angle = STImageUtils.getImageAngle(turnedBack.getPath());
+        assertEquals(270, angle);
+        decoded = STImageUtils.decodeSampledBitmapFromFile(turnedBack.getPath(), 100, 100, angle);
+        assertEquals(150, decoded.getWidth());
+        assertEquals(200, decoded.getHeight());
+        assertReddish(decoded.getPixel(75, 180), true);
+        assertReddish(decoded.getPixel(75, 20), false);
+    }
+
     private static void assertReddish(int pixel, boolean red) {
         // The 200 and 60 thresholds allow for JPEG colour drift, and the pixel's hex value is
         // shown when the check fails.
@@ -128,4 +153,30 @@
         boolean isBlue = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
         assertEquals(Integer.toHexString(pixel), true, red ? isRed : isBlue);
     }
+
+    /**
+     * Writes a 400x300 JPEG whose left half is red and right half blue, tagged with the given
+     * EXIF orientation; ORIENTATION_UNDEFINED leaves the file with no orientation tag at all.
+     */
+    private static File writeTwoColourPhoto(int orientation) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to the left 200 columns before drawing red leaves the left half red and the
+        // right half blue.
+        canvas.clipRect(0, 0, 200, 300);
+        canvas.drawColor(Color.RED);
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // The orientation tag is added after compression, and saveAttributes rewrites the
+            // file with it.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
 }
